The base event parser repeats the same work in several places, which makes it harder to read and to keep consistent. Both metadata helpers set up their own JSON reader and decode attachment metadata on their own. The reply-text helper threads a mutable result through nested checks. The common-field filler carries an inline try/catch just to turn the "sdt" string into a timestamp. The entry point has a stray double semicolon. The aim is one clear path for each of these steps, with exactly the same results as today for every input.

Today the metadata helpers each do the same thing. `parseMetadata` and `extractReplayText` both build a `Gson` through `new GsonBuilder().create()` and then call `fromJson(jsonMetadata, AttachmentMetadata.class)`. The two differ only in what they do around that call. `parseMetadata` logs and returns null on a `JsonSyntaxException`. `extractReplayText` swallows the exception and returns "". Both also create the `Gson` before checking for null input, so a null argument still pays for a builder that is never used.

The shared step I want to pull out is "turn a non-null JSON string into an `AttachmentMetadata`, or throw `JsonSyntaxException`". I make it a private helper, `readMetadata`, and each public method keeps its own null check and its own catch block. I do not let `extractReplayText` call `parseMetadata` directly, although that looks like the obvious shortcut. `parseMetadata` writes an error log line on malformed input, and `extractReplayText` deliberately stays silent. Routing one through the other would add log output for every bad reply payload that several attachment parsers pass in. That is a visible change I do not want. Keeping the catch blocks separate preserves both behaviours exactly.

`extractReplayText` also starts with `String result = ""` and overwrites it inside two nested ifs. I replace that with early returns. Null input returns "". A missing metadata object or a missing `replyTo` returns "". Otherwise it returns `replyTo.confId`. The catch returns "". I keep the `MetadataReplay` local so the type import stays in use and the field access stays readable.

One case needs care. The javadoc says the method may return null when `replyTo` has no text, and the old code assigns `metadataReplay.confId` straight through. The new ternary also returns `confId` unchanged, so a null `confId` still comes back as null. I must not add a `TextUtils.isEmpty` fallback here, because that would change the result for that case.

Take the input `{"replyTo":{"confId":"abc"}}`. Under the present lines the metadata is decoded, `replyTo` is non-null, and `result` becomes "abc". Under the new lines `readMetadata` decodes the same object, the ternary sees a non-null `replyTo`, and it returns "abc". For `{}` both versions find `replyTo` null and give "". For the empty string, `Gson` returns null for the whole object. The old code skips the outer if and returns "", and the new code's `metadata == null` check gives "" as well. For malformed text both end in the catch with "".

In `parseMetadata`, only the order of the first two statements changes, plus the call that now goes through the helper. Null still returns null before anything else happens. Malformed JSON still produces the same `Log.e` message with the same tag and wording, and then returns null. The result for `AudioAttachmentParser`, `FileAttachmentParser` and `VideoAttachmentParser`, which all call `parseMetadata` on a regex group, is unchanged.

The second duplication-like awkwardness is in `fillCommonFields`. It declares `long timestamp = 0`, wraps `AppConfig.utcTimestampFormat.parse(...)` in a try/catch, and only then assigns `eventData.timestamp`. That is an out-parameter pattern in the middle of a list of otherwise one-line field assignments. I move it into a `parseTimestamp(String)` helper that returns the parsed millis or 0 on `ParseException`. The field then gets a single assignment like its neighbours.

I make the helper protected rather than private. `CallEventParser` and the group chat parser already reuse `directionOf` in the same way, and they may well want the same conversion. The comment about a missing "sdt" becoming "" and therefore 0 stays true, so I keep it beside the call. The catch comment moves into the helper.

As an example, a JSON object with no "sdt" key gives `optString("sdt")` as "". `SimpleDateFormat.parse("")` throws `ParseException`. The old code leaves `timestamp` at 0, and the new helper returns 0, so `eventData.timestamp` is 0 either way. A well-formed UTC string gives the same `getTime()` value through both paths, because the same formatter instance is used in the same way. Any thread-safety concern with the shared formatter is exactly as it was.

`createEventData` has `new EventData();;` followed by a temporary that is only passed on. I fold it into `return this.fillCommonFields(new EventData(), json);`. This is behaviourally identical. Subclasses such as `GenericEventParser`, `MessageParser` and `SystemEventParser` override `createEventData` with the same signature, and `GenericEventParser` and `MessageParser` call `fillCommonFields` directly. Neither signature changes, so those callers compile and behave as before. `directionOf`, `parseMetadata` and `extractReplayText(String)` keep their public signatures too. The group chat parser calls `extractReplayText` with a `JSONObject`, which probably resolves to an overload in that class and is unaffected.

Tests should pin down the cases above. `extractReplayText` should give null → "", "" → "", "{}" → "", malformed → "", replyTo with confId "abc" → "abc", and replyTo without confId → null. `parseMetadata` should give null → null and malformed → null. A `fillCommonFields` test should check that a missing "sdt" gives timestamp 0 and that a valid "sdt" gives the formatter's own millis. It is also worth asserting that `extractReplayText` on malformed input produces no error log, since keeping it silent is why the catch blocks stay separate.

@@ -31,14 +31,8 @@
         eventData.direction = directionOf(json.optString("sb"));
         // paid is true unless "sn" is exactly "on"; a missing "sn" counts as paid.
         eventData.paid = !"on".equals(json.optString("sn"));
-        long timestamp = 0;
-		try {
-			// A missing "sdt" yields "", which fails to parse and leaves timestamp at 0.
-			timestamp = AppConfig.utcTimestampFormat.parse(json.optString("sdt")).getTime();
-		} catch (ParseException e) {
-			// timestamp stays 0 when sdt cannot be parsed
-		}
-        eventData.timestamp = timestamp;
+        // A missing "sdt" yields "", which fails to parse and leaves the timestamp at 0.
+        eventData.timestamp = parseTimestamp(json.optString("sdt"));
         eventData.starFlag = json.optInt("fs");
         eventData.deletedFlag = json.optInt("fd");
         
@@ -56,8 +50,7 @@
     }
 	
 	public EventData createEventData(final JSONObject json, final boolean groupal){
-		final EventData eventData = new EventData();;
-		return this.fillCommonFields(eventData, json);
+		return this.fillCommonFields(new EventData(), json);
 	}
     
     public int directionOf(final String sb) {
@@ -66,13 +59,24 @@
     }
 
     /**
+     * Parses an "sdt" value in the UTC timestamp format; returns 0 when it cannot be parsed.
+     */
+    protected long parseTimestamp(final String sdt) {
+        try {
+            return AppConfig.utcTimestampFormat.parse(sdt).getTime();
+        } catch (ParseException e) {
+            // timestamp stays 0 when sdt cannot be parsed
+            return 0;
+        }
+    }
+
+    /**
      * Returns null for null input or malformed JSON.
      */
     public AttachmentMetadata parseMetadata(final String jsonMetadata) {
-        final Gson gson = new GsonBuilder().create();
         if(jsonMetadata == null) return null;
         try {
-            return gson.fromJson(jsonMetadata, AttachmentMetadata.class);
+            return readMetadata(jsonMetadata);
         } catch(JsonSyntaxException e) {
             Log.e("EventDataParser", "parseMetadataJson cannot parse json from:" + jsonMetadata + " exception:" + e.getMessage());
             return null;
@@ -84,20 +88,22 @@
      * text.
      */
     public String extractReplayText(final String jsonMetadata){
-        final Gson gson = new GsonBuilder().create();
         if(jsonMetadata == null) return "";
-        String result = "";
         try{
-            final AttachmentMetadata metadata = gson.fromJson(jsonMetadata, AttachmentMetadata.class);
-            if(metadata != null){
-                MetadataReplay metadataReplay = metadata.replyTo;
-                if(metadataReplay != null){
-                    result = metadataReplay.confId;
-                }
-            }
+            final AttachmentMetadata metadata = readMetadata(jsonMetadata);
+            final MetadataReplay metadataReplay = metadata == null ? null : metadata.replyTo;
+            return metadataReplay == null ? "" : metadataReplay.confId;
         }catch(JsonSyntaxException e){
             // malformed metadata yields an empty text
+            return "";
         }
-        return result;
+    }
+
+    /**
+     * Reads attachment metadata from non-null JSON; malformed JSON throws JsonSyntaxException.
+     */
+    private AttachmentMetadata readMetadata(final String jsonMetadata) {
+        final Gson gson = new GsonBuilder().create();
+        return gson.fromJson(jsonMetadata, AttachmentMetadata.class);
     }
 }
